AppStart only saves the screen once the temperature has arrived, so the first frame the user sees after launch is never recorded. The visible texts go only to the console, and nothing checks that the temperature is actually visible or that the window drew anything. Also, if the wait for the temperature fails, the local server keeps running and the API host property stays set, which can mislead later tests in the same JVM.

Wanted:
- Record the launch frame and the settled frame, each as a picture plus a text file, under target/.
- Label each console listing with its frame.
- Fail when the temperature is hidden, or when a frame with text draws as one flat colour.
- Always clean up.

Today `start` starts the web-API stand-in and sets `RetrofitClient.API_HOST_PROPERTY` to its address. It calls `placeDevice` and launches `MainHomeActivity` through `AppTestSupport.launch()`. It then idles until `tv_title_du` matches `-?\d+°`. Only after that does it collect the visible texts and print them under "On screen:". It draws the decor view into a bitmap the size of the window and writes target/app-start.png. The last two statements stop the server and clear the property.

That order has three consequences.

First, the only picture is of the settled state. Whatever the launcher shows before any answer from the local server, such as an empty title or placeholder panels, is never kept. Yet "starts the app the way a launcher would" is exactly what this class is for. So the first frame is as much its subject as the final one.

Second, the texts exist only in the console. They cannot be compared later with the picture next to them. Also, the test asserts nothing about what is on screen. The wait ends as soon as the title's text looks like a temperature, even if that TextView sits inside a panel that is GONE. `collectTexts` skips invisible subtrees, so such a title would not even appear in the listing, and the test would still pass.

Third, the cleanup is not protected. `idleUntil` waits at most ten seconds of wall time. If it gives up by throwing, which is probably how it reports a timeout, then `standIn.stop()` and `System.clearProperty` are never reached. The existing comment says those two lines exist so later tests in the same JVM do not pick up the address. That holds only on the happy path. `HomePageJobsTest` already reuses `placeDevice`, so several Robolectric tests probably run in one JVM, and a leaked property pointing at a stopped server is a plausible source of confusing failures there.

I want one helper that captures a named frame. Given the decor view and a name, it collects the texts and prints them under "On screen (name):". It makes sure the target directory exists and writes the texts as UTF-8 to target/name.txt. It draws the window into target/name.png, keeps the existing "Window picture:" line, and returns the texts. `start` calls it twice. The first call uses "app-start-launch" straight after `AppTestSupport.launch()`. The second uses "app-start" after the wait. The settled picture therefore keeps its current path, target/app-start.png, and anyone who already opens that file finds the same thing there.

UTF-8 matters because `placeDevice` supplies Chinese place names, and the screen probably shows some of them. Writing with the platform default charset could mangle them on some machines. I use `Files.write` with `getBytes(StandardCharsets.UTF_8)`, which needs only standard-library imports. Creating the directory with `mkdirs` costs nothing under Maven, where target exists, and keeps the test usable when the working directory is different.

I considered keeping the capture inline and copying the block for the launch frame. That would duplicate a dozen lines and their comments, and the two copies would drift. A helper also gives one place to add the picture check.

For checks, I add two that rest on what the test already gathers.

After the wait, the settled texts must contain the temperature exactly as `collectTexts` writes a line, two spaces, then the text, then a newline. If the title reads "23°" and is visible, the listing contains "  23°\n" and the assertion passes. Today the same case passes too. If the title reads "23°" but an ancestor is GONE, the listing lacks that line. Today that passes silently; with the new check it fails with a message naming the text.

The second check is on pixels. When a frame has any visible text, its bitmap must hold at least two distinct pixel values. A window that lists texts but draws as one uniform fill means rendering did not happen, and a PNG of a blank rectangle is worthless as a record. I guard it on non-empty texts so that a launch frame that genuinely shows nothing does not fail. The check reads all pixels with `getPixels` and compares each with the first.

Edge cases. A zero-sized decor view makes `Bitmap.createBitmap` throw, exactly as now, so the pixel loop never sees an empty array. The launch frame may show no temperature yet, and nothing asserts one there. The decor view is fetched once and reused for both frames, since the window does not change between them. With the server started first and everything after it inside try/finally, a failure anywhere, in `placeDevice`, the launch, the wait or either check, still stops the server and clears the property. The comment above those two lines now says so, instead of implying it always held.

New imports are `org.junit.Assert.assertTrue`, from the JUnit already in use, plus `IOException`, `StandardCharsets` and `Files`. The class Javadoc and the file's header comment both describe a single PNG, and the header comment describes cleanup "at the end". I update them to describe the two frames, the text files, the checks and the guaranteed cleanup.

The console output changes in one visible way: each listing is headed "On screen (app-start-launch):" or "On screen (app-start):" instead of "On screen:". There are two listings and two "Window picture:" lines. `placeDevice` keeps its name, signature and behaviour, so `HomePageJobsTest` calls it exactly as before. `collectTexts` is untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs the app once as a launcher would and saves what it shows. start brings up a local web-API
  * server and puts its address in a system property, then calls placeDevice to set the location and
- * geocoder answers. It launches the activity through AppTestSupport and waits for a temperature on
- * screen. It then prints every visible text and draws the decor view into a PNG. The property and
- * the server are removed at the end.
+ * geocoder answers. It launches the activity through AppTestSupport, records the first frame, and
+ * waits for a temperature on screen before recording the settled frame. Each record prints every
+ * visible text, writes it to a text file and draws the decor view into a PNG. The property and the
+ * server are removed in a finally block, so a failed wait leaves nothing behind.
  */
 package com.pelnotix.browser;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,14 +35,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Locale;
 
 /**
  * Starts the app the way a launcher would, with Robolectric as its host: starts the web-API
  * stand-in on loopback and points the app at it, gives the device a location fix in Guiyang, launches
- * MainHomeActivity from the launcher intent, prints the texts on screen and writes a picture of the window to
- * target/app-start.png. Run with {@code mvn -q test -Dtest=AppStart}.
+ * MainHomeActivity from the launcher intent and records two frames: the first one after launch as
+ * target/app-start-launch.png and .txt, and the one showing a temperature as target/app-start.png and
+ * .txt. Fails when the temperature is not among the visible texts or a frame with text draws as one
+ * colour. Run with {@code mvn -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,34 +56,71 @@
     @Test
     public void start() throws Exception {
         WebApiStandIn standIn = WebApiStandIn.start(0);
-        // Set before the launch, so the app's network calls already go to the local server's
-        // address.
-        System.setProperty(RetrofitClient.API_HOST_PROPERTY, standIn.getAddress());
-        // Runs before the launch, so the location and address are ready whenever the started app
-        // asks for them.
-        placeDevice();
-        MainHomeActivity activity = AppTestSupport.launch();
-        final TextView temperature = activity.findViewById(R.id.tv_title_du);
-        // Waits, for at most ten seconds of wall time, until the title reads like "23°" or "-5°";
-        // empty text or text without the degree sign keeps it idling.
-        AppTestSupport.idleUntil(() -> temperature.getText().toString().matches("-?\\d+°"));
-        View root = activity.getWindow().getDecorView();
+        try {
+            // Set before the launch, so the app's network calls already go to the local server's
+            // address.
+            System.setProperty(RetrofitClient.API_HOST_PROPERTY, standIn.getAddress());
+            // Runs before the launch, so the location and address are ready whenever the started app
+            // asks for them.
+            placeDevice();
+            MainHomeActivity activity = AppTestSupport.launch();
+            View root = activity.getWindow().getDecorView();
+            // The first frame, as the launcher shows it before any answer has been put on screen.
+            record(root, "app-start-launch");
+            final TextView temperature = activity.findViewById(R.id.tv_title_du);
+            // Waits, for at most ten seconds of wall time, until the title reads like "23°" or "-5°";
+            // empty text or text without the degree sign keeps it idling.
+            AppTestSupport.idleUntil(() -> temperature.getText().toString().matches("-?\\d+°"));
+            String texts = record(root, "app-start");
+            // The temperature that ended the wait must be one of the visible lines, so a title that is
+            // filled in but sits in a hidden panel fails here.
+            assertTrue("temperature not visible: " + temperature.getText(),
+                    texts.contains("  " + temperature.getText() + "\n"));
+        } finally {
+            // The server is stopped and the property cleared even when the wait or a check fails, so
+            // later tests in the same JVM do not pick up this address.
+            standIn.stop();
+            System.clearProperty(RetrofitClient.API_HOST_PROPERTY);
+        }
+    }
+
+    /**
+     * Records one frame under the given name: prints the visible texts, writes them as UTF-8 to
+     * target/NAME.txt, draws the window into target/NAME.png and returns the texts. A frame that
+     * shows any text must draw with more than one colour.
+     */
+    private static String record(View root, String name) throws IOException {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("On screen:\n" + texts);
+        System.out.println("On screen (" + name + "):\n" + texts);
+        File dir = new File("target");
+        dir.mkdirs();
+        Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        if (texts.length() > 0) {
+            assertTrue(name + " shows texts but drew as a single colour", hasSeveralColours(bitmap));
+        }
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window picture: " + png.getAbsolutePath());
-        // The server is stopped and the property cleared, so later tests in the same JVM do not
-        // pick up this address.
-        standIn.stop();
-        System.clearProperty(RetrofitClient.API_HOST_PROPERTY);
+        return texts.toString();
+    }
+
+    /** Whether any pixel of the bitmap differs from its first one. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What the device's location service and geocoder answer: a fix in Nanming, Guiyang. */
